The mod's tests each check a single, easy case. The orb particle test round-trips one mid-range colour. It never checks black, white or a single full channel, which are the values where packing into one integer can overflow or spill into a neighbouring byte. The player model test uses a one-path part tree, so sibling lookup, a missing name and resets of anything besides one nested arm go unchecked. The laser staff test never checks how many entities one use adds. The cases should cover these edges so that regressions in the colour encoding or the part-tree walk fail the build.

The orbData test builds one OrbData of 147, 243, 205, encodes it through the particle type's codec and parses it back. It then asks the provider stored by registerParticle for a particle and compares the three colour fields against each channel divided by 255. The comment pins the packed form as 147<<16 | 243<<8 | 205, which is 9696205. That is a good check of the ordinary path. Every channel in it, though, sits strictly inside 0 to 255, so the test says nothing about the edges.

The edges are where a packed colour goes wrong. With 255 in the top channel, red << 16 fills bit 23. The sum 255<<16 | 255<<8 | 255 is 16777215, the largest 24-bit value. Any sign or masking mistake in the encoder or parser shows up here and nowhere in the 147/243/205 case. With one channel at 255 and the others at 0, a shift off by eight bits would move the value into the wrong byte. I want 0xff0000, 0x00ff00 and 0x0000ff to come out exactly. Black must pack to 0 and parse back to an all-zero record. On the provider side, 255/255f is exactly 1f and 0/255f is exactly 0f, so the float comparison stays exact at the extremes.

Copying the seven-line encode, parse, provider and compare sequence five more times would bury the intent. I therefore move it into one private helper in the test class. The helper takes red, green and blue, fetches ParticleInit.ORB_LIGHTNING itself and runs the same assertions the test runs today, with the expected packed value computed as red << 16 | green << 8 | blue. It then returns the encoded value. Fetching the type inside the helper also means I never have to spell out the particle type's generic class in a parameter list. The present test only ever writes it as var.

Returning the encoded value lets the test body state the expected integers literally. This is stronger than the computed expression alone: if the helper's expression and the encoder were wrong in the same way, only a literal would catch it. The test body then reads as two assertEquals calls. The first covers 9696205 for the current colour, 0 for black and 16777215 for white. The second covers 0xff0000, 0x00ff00 and 0x0000ff for the single channels. The original 147, 243, 205 case keeps all of its checks, including the provider fields, because it goes through the same helper. Nothing is loosened. The existing comments about records comparing by components, the null class_4002 passed to the provider function and 147/255f being about 0.576 move into the helper with it. I extend the last one to say that 255 gives exactly 1.

The playerModelMixin test builds root, then a body holding only an arm. It calls the "root" handler through reflection and checks that root() and getAnyDescendantWithName find root and arm. It then sets arm.field_3654 to 1, calls resetPose and checks that the value returns to 0. With a tree that never branches, a lookup or reset that only follows the first child of each part would pass.

I add a leg next to the arm under body, so body's map holds two entries. I keep body in a variable so it can be asserted on and mutated. The lookups then also check that "body" gives body and "leg" gives leg. Because Map.of makes no promise about iteration order, either the arm or the leg may be visited first. A walk that only descends the first child would fail one of the two lookups, depending on the order. The lookup result is used with get(), so it is probably a java.util.Optional. A name that is not in the tree, such as "tail", should then give an empty one, and I assert isEmpty on it.

For the reset I set field_3654 on arm, leg and body to 1, 2 and 3 respectively, so each starting value is distinct and non-zero. After resetPose all three must read 0. I keep the separate assertEquals(0, …) form the test already uses rather than collecting the values into a list. The field is assigned from an int literal, and comparing boxed values in a list would depend on its exact primitive type. Separate calls rely only on the widening the current line already relies on. I leave root's own rotation alone. The reset of parts under the root is what the current comment claims to show, and whether the root itself is reset is a separate question I do not want to pin down here. The comment now reads that the reset reached every part below the root, siblings included.

In laserStaff the beam is read as level.entities.get(1) right after the use. The player was added with method_8649 beforehand, so it presumably sits at index 0. Nothing today checks that a single use spawns a single beam. A use that spawned two beams, or that re-added the player, would still pass. I assert that the list holds exactly two entities and that the first is the player, before the cast. This matches the indexing the test already relies on. If the staff intends to spawn more than one entity per use, this will surface it, which is the point.

The header comment describes each test. I update the playerModelMixin and orbData parts so that they mention the branching tree and the several colours, including the channel extremes. The remark that static maps such as SHAKES persist still holds. The extra round-trips touch no static state, since the provider function is fetched fresh each time and PARTICLE_PROVIDERS is only read.

Here is one example under the present lines. OrbData(255, 255, 255) is simply never encoded, so an encoder that produced a negative or truncated int would go unnoticed. Under the new lines, roundTrip(255, 255, 255) must return 16777215, parse back to an equal record and produce a particle whose three colour fields are all 1f.

A second example: OrbData(0, 255, 0) must now pack to 0x00ff00, which is 65280. An encoder that shifted green by 16 instead of 8 would give 16711680 and fail both the literal check in the test body and the computed check inside the helper.

The unchecked cast to class_707 stays as it is, now inside the helper, exactly as the test writes it today. No new imports are needed: List, Map, the assertion statics, ParticleInit, OrbLightningParticle and RegistrationUtil are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through its entrypoint: start checks registrations, laserStaff uses, ticks and
  * releases a LaserStaffItem on a non-client and then a client world, playerModelMixin calls
- * PlayerModelMixin handlers by reflection, and orbData round-trips OrbData through its particle
- * type and provider. Static maps such as SHAKES persist between tests.
+ * PlayerModelMixin handlers by reflection over a branching part tree, and orbData round-trips
+ * several OrbData colours, channel extremes included, through its particle type and provider.
+ * Static maps such as SHAKES persist between tests.
  */
 package cybetro.lib;
 
@@ -47,6 +48,8 @@
         player.method_5808(20, 0, 3, 0, 30);
         level.method_8649(player);
         staff.method_7836(level, player, hand);
+        // One use spawns exactly one beam, after the player that was already in the level.
+        assertEquals(List.of(2, player), List.of(level.entities.size(), level.entities.get(0)));
         var beam = (ExampleLaserBeamEntity) level.entities.get(1);
         assertEquals(List.of(20.0, 1.62, 90f, -30f, player, hand), List.of(beam.method_23317(), beam.method_23318(), beam.method_36454(), beam.method_36455(), beam.caster, player.method_6058()));
         assertTrue(staff.method_7886(stack));
@@ -65,14 +68,24 @@
     @Test
     void playerModelMixin() throws Exception {
         var arm = new class_630(Map.of());
-        var root = new class_630(Map.of("body", new class_630(Map.of("arm", arm))));
+        var leg = new class_630(Map.of());
+        var body = new class_630(Map.of("arm", arm, "leg", leg));
+        var root = new class_630(Map.of("body", body));
         var model = new PlayerModelMixin<>();
         handle(model, "root", root, false, new CallbackInfo("<init>", false));
         assertEquals(List.of(root, root, arm), List.of(model.root(), model.getAnyDescendantWithName("root").get(), model.getAnyDescendantWithName("arm").get()));
+        // Lookups find siblings as well as nested parts, and nothing for a name not in the tree.
+        assertEquals(List.of(body, leg), List.of(model.getAnyDescendantWithName("body").get(), model.getAnyDescendantWithName("leg").get()));
+        assertTrue(model.getAnyDescendantWithName("tail").isEmpty());
         arm.field_3654 = 1;
-        // Going from 1 to 0 shows that the reset reached the nested arm part.
+        leg.field_3654 = 2;
+        body.field_3654 = 3;
+        // Going from nonzero to 0 shows that the reset reached every part below the root, siblings
+        // included.
         handle(model, "resetPose", null, 0, 0, 0, 0, 0, new CallbackInfo("setupAnim", false));
         assertEquals(0, arm.field_3654);
+        assertEquals(0, leg.field_3654);
+        assertEquals(0, body.field_3654);
     }
 
     /**
@@ -90,16 +103,27 @@
 
     @Test
     void orbData() {
+        // 147<<16 | 243<<8 | 205 is 9696205; black packs to 0 and white fills all 24 bits.
+        assertEquals(List.of(9696205, 0, 16777215), List.of(roundTrip(147, 243, 205), roundTrip(0, 0, 0), roundTrip(255, 255, 255)));
+        // A single full channel lands in its own byte and leaves the other two at 0.
+        assertEquals(List.of(0xff0000, 0x00ff00, 0x0000ff), List.of(roundTrip(255, 0, 0), roundTrip(0, 255, 0), roundTrip(0, 0, 255)));
+    }
+
+    /**
+     * Encodes an OrbData of the given channels, checks that parsing gives an equal record and that
+     * the provider's particle divides each channel by 255, and returns the encoded value.
+     */
+    private static Object roundTrip(int red, int green, int blue) {
         var type = ParticleInit.ORB_LIGHTNING.get();
-        var data = new OrbLightningParticle.OrbData(147, 243, 205);
+        var data = new OrbLightningParticle.OrbData(red, green, blue);
         Object plain = type.method_29138().encodeStart(data);
-        // 147<<16 | 243<<8 | 205 is 9696205; parsing gives an equal record because records compare
-        // by their components.
-        assertEquals(List.of(147 << 16 | 243 << 8 | 205, data), List.of(plain, type.method_29138().parse(plain)));
+        // Parsing gives an equal record because records compare by their components.
+        assertEquals(List.of(red << 16 | green << 8 | blue, data), List.of(plain, type.method_29138().parse(plain)));
         // registerParticle stored this provider function; here it gets null for the class_4002.
         var provider = (class_707<OrbLightningParticle.OrbData>) RegistrationUtil.PARTICLE_PROVIDERS.get(type).apply(null);
         var particle = provider.method_3090(data, null, 0, 0, 0, 0, 0, 0);
-        // Each channel is divided by 255, so 147/255f is about 0.576.
-        assertEquals(List.of(147 / 255f, 243 / 255f, 205 / 255f), List.of(particle.field_3861, particle.field_3842, particle.field_3859));
+        // Each channel is divided by 255, so 147/255f is about 0.576 and 255 gives exactly 1.
+        assertEquals(List.of(red / 255f, green / 255f, blue / 255f), List.of(particle.field_3861, particle.field_3842, particle.field_3859));
+        return plain;
     }
 }
